GradeCourseList loads the courses of every grade it keeps, but nothing outside the class can get at them. A screen that knows a grade id and a course id can show a grade label, yet it cannot list that grade's courses, find a course's name, or show grade and course together. Please let callers read a loaded grade's courses, look up a course name, and get a combined grade and course label. An unknown course should leave just the grade label. Existing grade labels must stay as they are.

The class keeps a private SparseArray called course_map, keyed by grade id, whose values are lists of id and name pairs. Its comment says loadGrades is the only thing that fills it. The static helpers, as the header describes them, turn a grade id into a display label and nothing more. So the course half of the data is loaded and then has no public way out, even though the class is named for both grades and courses. Any screen that wants the courses would have to parse the asset itself.

The need splits into three related questions: which courses a grade has, what a given course is called, and how to show the pair as one text. I want all three answered here, because this class already holds the ids and names and already decides which grades are kept. A second reader elsewhere would have to repeat the stage filter, and the two would drift apart.

For the first question I add getCourses, which takes a grade id and returns a list. Handing out the list stored in course_map would be shorter, but a caller that sorted or trimmed it would then alter what every later lookup on the same instance sees. A fresh ArrayList costs little for a handful of courses. A grade with no entry gives an empty list, so a caller can loop over the result or feed it to an adapter without a special case.

For a single name I add getCourseName, taking the grade id and the course id. The grade has to be part of the question because the courses are stored per grade, and nothing in the map promises that a course id belongs to only one of them. It returns null when the grade or the course is absent, which matches the null that ends the lookup just above it. The first matching id wins if a list ever holds a duplicate.

The combined label, getGradeCourseLabel, is static and takes an optional list like its neighbour getGradeLabel. I considered adding a course parameter to getGradeLabel instead, but ChooseServiceImpl already calls that method with a context, an index and a list, so its signature and results should stay put. The new method asks getGradeLabel for the grade part and appends the course name, which keeps one source for grade wording. When the list is null it builds one primary-stage list first and passes it on, so the grade and course halves come from the same instance.

Take grade 61, which the header says is appended with one course for the primary stage. Suppose its label is 学前班 and that course has id 2 and the name 数学. Today the most a caller can obtain is 学前班, with no route to the course. Afterwards getCourseName(61, 2) gives 数学 and the combined label is 学前班数学. Asking for course 99 of the same grade gives null from the name lookup and plain 学前班 as the label, since I treat a missing or empty course name as nothing to append.

The stage filter shows through, and that is intended. Grade 1 is skipped when isPrimaryStage is true, so a primary-stage list has no courses for it and the combined label falls back to the grade label alone. The same happens for grade 13 with a list built with isPrimaryStage false. I do not want to bypass the filter for courses, because a grade that the list leaves out should not offer courses either. The field comment and the header need a sentence each so that they mention the new reading side.

A test should pin down that a known grade returns its courses in loaded order, that an unknown grade returns an empty list, and that clearing a returned list does not affect a second call. It should also check the combined label for a known course, for an unknown course and with a null list, and confirm that getGradeLabel gives the same text as before.

@@ -5,7 +5,8 @@
  * only 1 is dropped. After parsing, a preschool grade 61 with one course is appended when it is
  * not filtered out. The static helpers turn a grade id into a display label, using fixed labels
  * for a few ids and looking up the rest in a list, building a primary-stage list from the asset
- * when none is given.
+ * when none is given. The courses of a loaded grade can be read back by grade id, and a grade label
+ * can be joined with the name of one of its courses.
  */
 package com.baidu.homework.livecommon.choose;
 
@@ -31,7 +32,8 @@
 public class GradeCourseList {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Course lists keyed by grade id, filled only by loadGrades.
+     * Course lists keyed by grade id, filled only by loadGrades and handed out as copies by
+     * getCourses.
      */
     private SparseArray<List<KeyValuePair<Integer, String>>> course_map = new SparseArray<>();
     /**
@@ -60,6 +62,30 @@
         for (KeyValuePair grade : this.mgrade_list) {
             if (((Integer) grade.getKey()).intValue() == gradeId) {
                 return (String) grade.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Courses of the given grade in loaded order, or an empty list when the grade was not loaded.
+     * The list is a copy, so changing it does not affect later lookups.
+     */
+    public List<KeyValuePair<Integer, String>> getCourses(int gradeId) {
+        List<KeyValuePair<Integer, String>> courses = this.course_map.get(gradeId);
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(courses);
+    }
+
+    /**
+     * Name of one course of the given grade, or null when the grade or the course was not loaded.
+     */
+    public String getCourseName(int gradeId, int courseId) {
+        for (KeyValuePair course : getCourses(gradeId)) {
+            if (((Integer) course.getKey()).intValue() == courseId) {
+                return (String) course.getValue();
             }
         }
         return null;
@@ -136,6 +162,20 @@
         return TextUtils.isEmpty(gradeName) ? "其他" : gradeName;
     }
 
+    /**
+     * Grade label followed directly by the course name, or the grade label alone when the list has
+     * no such course for the grade.
+     */
+    public static String getGradeCourseLabel(Context context, int gradeId, int courseId, GradeCourseList gradeCourseList) {
+        if (gradeCourseList == null) {
+            // Built once here, so the grade and the course are looked up in the same list.
+            gradeCourseList = new GradeCourseList(context, true);
+        }
+        String gradeLabel = getGradeLabel(context, gradeId, gradeCourseList);
+        String courseName = gradeCourseList.getCourseName(gradeId, courseId);
+        return TextUtils.isEmpty(courseName) ? gradeLabel : gradeLabel + courseName;
+    }
+
     public static String getGradeLabel(Context context, int gradeId, GradeCourseList gradeCourseList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(gradeId), gradeCourseList}, null, changeQuickRedirect, true, 6797, new Class[]{Context.class, Integer.TYPE, GradeCourseList.class}, String.class);
         if (proxy.isSupported) {
